Forcefield rendering and ticking give no diagnostics at all. When the render callback or the forcefield tick throws, the stack trace does not say which field was involved or how many were active. A field whose size is zero, negative or not finite is drawn as a degenerate box without any hint why. I want the client to report these cases in the log. Each message should name the field's center and size or the number of active fields. Per-frame reporting must not flood the log. It should only speak when the situation changes, and failures must still propagate as they do today.

Today the AFTER_ENTITIES callback copies ForcefieldManager.FORCEFIELDS, calls renderBox for every entry with a fixed translucent blue, flushes the buffer and restores render state. The END_CLIENT_TICK hook calls ForcefieldManager.tick() while the game is not paused. Neither path writes anything to a log. If renderBox throws, for example because a field's pos is null, the exception comes out of the render event with nothing tying it to a particular field. A tick failure only shows the manager's own stack, not how many fields were live at that moment.

The second gap is silent bad data. renderBox computes every bound as the center plus or minus size/2. Take a field at (10, 64, -3) with size 0: all six bounds collapse onto the center, and every quad has zero area, so nothing appears. A NaN size yields NaN vertices. A negative size swaps min and max. With culling disabled that still draws a cube, but it shows that something upstream is computing sizes wrongly. Someone looking at a missing or odd forcefield today has no clue.

I use java.util.logging because the file imports no logging library and the standard library is always available. That needs two imports and a static Logger named after the class. The Fabric environment routes or at least prints these records, so nothing else has to change.

The render callback runs every frame, so per-frame messages are out. I keep two render-thread-only counters, the last rendered field count and the last degenerate count. The first starts at -1 so the first frame reports once. Each frame I compare against them and log only on change. The count change goes out at FINE because it is routine. The degenerate summary goes out as a WARNING with the count and the first offending field, and an INFO line follows once everything is valid again. For the size-0 field above, the first frame logs "Rendering 1 forcefield(s), previously -1" at FINE. It then warns that one forcefield has a zero, negative or non-finite size, giving its center and size 0. Later frames stay quiet until the numbers change. The same field with size 5 logs only the FINE count line and draws the cube spanning 7.5 to 12.5 in x, exactly as before.

I considered skipping degenerate fields instead of only reporting them. That would change what is drawn, since a negative size still shows a cube. The task asks for diagnostics, not filtering, so every field still reaches renderBox unchanged.

For failures I wrap the renderBox call per field and the tick call in a catch of RuntimeException. Each catch logs at SEVERE with context and rethrows the same exception. Propagation therefore stays as it is today, and the only difference is the extra record. The render message uses a small describe helper that prints the center and size. The helper tolerates a null pos, so building the message cannot throw inside the handler, and it never dereferences pos when pos is null. The degenerate check reads only field.size and builds the description only for offending fields, so a null pos still fails inside renderBox, as it does now, but is now logged first. The tick message includes FORCEFIELDS.size(). I also add a FINE line once both tick hooks and the render hook are registered, which confirms that initialization ran.

Edge cases: an empty list produces at most one FINE line when the count drops to zero. The degenerate counter resets to zero with an INFO line when bad fields disappear. Since the counters are touched only from the render thread, plain static ints are enough. Copying the list, the colors, the flush and the state restore stay exactly as they are. A failure still skips the restore, as it already does.

A test should pin down several things. A size-0 or NaN field produces exactly one warning across many frames. A valid field produces no warning. The FINE count message fires only when the list size changes. An exception thrown for a field with null pos is logged with "pos=null" and still reaches the caller unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -36,6 +38,19 @@
 
 public class ObsidianToolsClient implements ClientModInitializer {
 
+    private static final Logger LOGGER = Logger.getLogger(ObsidianToolsClient.class.getName());
+
+    // Touched only on the render thread; remembered so per-frame summaries are logged on change
+    // rather than every frame.
+    private static int lastForcefieldCount = -1;
+    private static int lastDegenerateCount = 0;
+
+    private static String describe(Forcefield field) {
+        ParticlePos pos = field.pos;
+        String where = pos == null ? "pos=null" : "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+        return "at " + where + " with size " + field.size;
+    }
+
     @Override
     public void onInitializeClient() {
         ModModelLayers.init();
@@ -63,9 +78,34 @@
             // Looping over a copy keeps this loop unaffected if the manager's list changes while
             // it runs.
             List<Forcefield> copy = new ArrayList<>(ForcefieldManager.FORCEFIELDS);
+            if (copy.size() != lastForcefieldCount) {
+                LOGGER.fine("Rendering " + copy.size() + " forcefield(s), previously " + lastForcefieldCount);
+                lastForcefieldCount = copy.size();
+            }
+            int degenerate = 0;
+            String firstDegenerate = null;
             for (var field : copy) {
-                // Color arguments r=0, g=0, b=1, a=0.25 give a quarter-opaque blue.
-                renderBox(buffer, matrix, field.pos, field.size, 0, 0, 1, 0.25f);
+                double size = field.size;
+                if (!Double.isFinite(size) || size <= 0) {
+                    if (degenerate++ == 0) {
+                        firstDegenerate = describe(field);
+                    }
+                }
+                try {
+                    // Color arguments r=0, g=0, b=1, a=0.25 give a quarter-opaque blue.
+                    renderBox(buffer, matrix, field.pos, field.size, 0, 0, 1, 0.25f);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to render forcefield " + describe(field), e);
+                    throw e;
+                }
+            }
+            if (degenerate != lastDegenerateCount) {
+                if (degenerate > 0) {
+                    LOGGER.warning(degenerate + " forcefield(s) have a zero, negative or non-finite size, e.g. " + firstDegenerate);
+                } else {
+                    LOGGER.info("All forcefields have a valid size again");
+                }
+                lastDegenerateCount = degenerate;
             }
 
             // The buffered quads are drawn here, while the blend and cull settings above are still
@@ -83,9 +123,17 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Forcefields only advance while the game is not paused.
             if (!client.method_1493()) {
-                ForcefieldManager.tick();
+                try {
+                    ForcefieldManager.tick();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Forcefield manager tick failed with "
+                            + ForcefieldManager.FORCEFIELDS.size() + " active forcefield(s)", e);
+                    throw e;
+                }
             }
         });
+
+        LOGGER.fine("Forcefield render and client tick hooks registered");
     }
 
     /**
